When a message is sent in a chat test and the receiver logs in, the helper only waits for any text message to appear in that chat. If the receiver's store already holds an earlier text in the same chat, the wait ends at once, returns the wrong message and the content check fails or passes by chance. Tests need a way to wait for the exact text they sent.

`sendAndReceive` sends the text, waits until the sender's copy is stored as sent, logs the receiver in, and then calls `waitForMessage(chatId, XMessage.TYPE_TEXT)`. That goes to `waitForStored`, which polls `MessageBaseRunner.readMessages(chatId, 0, 50)`. When no message id is given, it keeps the last message whose type equals the requested type. The poll stops as soon as any text message is found. Nothing ties the result to the text that was just sent. The helper's only guard is the `assertEquals(text, got.getContent())` that follows. That assertion catches a wrong pick, but it cannot make the wait hold out for the right one.

Here is a concrete case. Suppose the receiver's store for the chat already holds the text "hi" from an earlier step. The test then sends "hello qz". The first poll finds "hi" with type `TYPE_TEXT`, returns it, and the assertion fails with expected "hello qz" but actual "hi". This happens even though the real message may arrive a moment later. With a content match, the same poll skips "hi" because its content differs and keeps polling. It returns only once the stored message reads "hello qz". If the store is empty, both versions behave alike: the first text to arrive is returned.

A type-only match is fine for things like a location message, which the single chat test waits for and for which there is no natural content to compare. A text arrival, though, should be matched on its text. I considered filtering by a timestamp or by comparing against a count taken before login. Both depend on how messages are stored and ordered, which is probably more fragile than simply matching the content the test itself chose. So I add an optional content argument to the private `waitForStored`. When the argument is non-null, a candidate must also have exactly that content. I expose a `waitForText(chatId, text)` helper that fixes the type to `TYPE_TEXT`. `sendAndReceive` switches to it, and its existing `assertEquals` stays as the check. `waitForSent` and `waitForMessage` pass null for content, so they keep their current matching, and subclasses calling them get the same result as before.

For edge cases, `getContent()` may be null for some stored messages. Writing the comparison as `content.equals(xm.getContent())` avoids dereferencing that null. If the same text was sent before in the chat, the helper still picks the last matching one in the read window, which is what a repeated send expects. The read window stays at the first 50 messages, as today. A chat with a long history could in principle push the new message past that window, but that limitation already exists for every helper here.

A test should pin down that `sendAndReceive` in the group and discussion chats still returns a message whose user id is the sender. It should also show that a prior text in the receiver's chat no longer makes the wait return early.

@@ -121,29 +121,39 @@
 		XMessage sent = waitForSent(chatId, shown(chat).get(shown(chat).size() - 1).getId());
 		assertTrue(sent.isSendSuccess());
 		login(receiver);
-		XMessage got = waitForMessage(chatId, XMessage.TYPE_TEXT);
+		XMessage got = waitForText(chatId, text);
 		assertEquals(text, got.getContent());
 		return got;
 	}
 
 	/** The stored message of the chat with the id once it is sent (or failed), else null. */
 	protected static XMessage waitForSent(String chatId, String msgId) throws Exception {
-		return waitForStored(chatId, msgId, -1);
+		return waitForStored(chatId, msgId, -1, null);
 	}
 
 	/** The first stored message of the type in the chat, waiting for it to come in. */
 	protected static XMessage waitForMessage(String chatId, int type) throws Exception {
-		return waitForStored(chatId, null, type);
+		return waitForStored(chatId, null, type, null);
 	}
 
-	/** The stored message with the id once sent, or (no id) the last one of the type, waiting for it. */
-	private static XMessage waitForStored(final String chatId, final String msgId, final int type) throws Exception {
+	/** The last stored text message of the chat with exactly the text, waiting for it to come in. */
+	protected static XMessage waitForText(String chatId, String text) throws Exception {
+		return waitForStored(chatId, null, XMessage.TYPE_TEXT, text);
+	}
+
+	/**
+	 * The stored message with the id once sent, or (no id) the last one of the type, waiting for it;
+	 * with a content, only a message with exactly that content counts.
+	 */
+	private static XMessage waitForStored(final String chatId, final String msgId, final int type,
+			final String content) throws Exception {
 		final XMessage[] found = new XMessage[1];
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				for (XMessage xm : MessageBaseRunner.readMessages(chatId, 0, 50)) {
-					if (msgId != null ? xm.getId().equals(msgId) && xm.isSended() : xm.getType() == type) {
+					boolean match = msgId != null ? xm.getId().equals(msgId) && xm.isSended() : xm.getType() == type;
+					if (match && (content == null || content.equals(xm.getContent()))) {
 						found[0] = xm;
 					}
 				}
